The export dialog only answers the fragment that opened it when the user taps the next or close button. If the user presses back or touches outside the dialog, it disappears and the target fragment hears nothing, so it cannot tell a cancelled export from one still waiting for a decision. Both of these ways out should count as a refusal and be reported exactly like the close button. The target fragment should also get no more than one answer each time the dialog is shown. A dialog that only goes away with its host, as on rotation, must stay silent.

Today the result is sent from two places only, the click listeners of `tvNextBtnBtn` and `tvCloseBtn`. Each one calls `targetFragment?.onActivityResult` with its own code and then `dialog?.dismiss()`. Nothing handles the user cancelling the dialog itself, and the header comment says outright that back press and outside touch send no result. The gap therefore follows from where the calls sit: the answer is tied to two buttons, while the user has four ways to leave the dialog.

This matters to whoever opens the dialog. A target fragment that starts something before asking, or holds state until the answer comes, has no moment at which to undo it when the user presses back. `TemplatesFragment` creates an `ExportDialog` only when the existing fragment it looked up is not one already, and it is probably the target too. I still have to check how it treats `RESULT_CANCELED`, but the close button already sends that code, so I expect no new case there.

The natural hook is `onCancel`, which `DialogFragment` calls for a back press or an outside touch but not for a plain `dismiss()`. I considered `onDismiss`, since it would catch every route in one method, but it is too broad. It also runs after both buttons, and it can run when the dialog is torn down with its host on rotation. In that last case the user has decided nothing and the dialog comes back, so a `RESULT_CANCELED` would be wrong. Making the dialog non-cancelable would close the gap as well, but it would take away a normal way out that users have now.

With three senders, I want the call to the target in one place. A private `sendResult` takes the result code and passes it on with `targetRequestCode` and null data, as the listeners do now. A small `answerAndDismiss` wraps it for the two buttons, keeping the present order of result first and dismissal second. `onCancel` uses `sendResult` alone, because the dialog is already closing by then.

The other half is the limit of one answer. Clicks and cancel callbacks are delivered through the main thread's message queue, so a tap on next and a tap on close made almost together can both be waiting before the first one dismisses the dialog. The present listeners would then send `RESULT_OK` followed by `RESULT_CANCELED`. Adding cancel as a third source makes such overlaps a little more likely, so an `answered` flag lets only the first one through. I reset it in `onViewCreated`, because a fragment instance that is shown a second time must be able to answer again.

Take a request code of 7 as an example. If the user presses back, the present code makes no call to the target at all, while the new code calls `onActivityResult(7, Activity.RESULT_CANCELED, null)` once. If the user taps next, both versions call `onActivityResult(7, Activity.RESULT_OK, null)` and then dismiss. If next and close are both queued in that order, the present code delivers two results, whereas the new code delivers only `RESULT_OK`, and the second `dismiss()` does no harm.

Tests should use a target fragment that records its results. Cancelling the dialog should record a single `RESULT_CANCELED` with the right request code, each button should record its own code once, and clicking next and then close should record only `RESULT_OK`. Recreating the activity while the dialog is open should record nothing, which is the check that guards the choice of `onCancel` over `onDismiss`. The header comment also has to change, since its sentence about sending no result becomes false.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm saving some templates, in a full-width dialog anchored to the bottom of
  * the screen. The answer goes back to the target fragment through onActivityResult with
- * targetRequestCode: RESULT_OK from the next button and RESULT_CANCELED from close, and both
- * buttons then dismiss the dialog. Closing by back press or outside touch sends no result.
+ * targetRequestCode: RESULT_OK from the next button, and RESULT_CANCELED from close, back press or
+ * outside touch. Both buttons then dismiss the dialog. Each showing sends at most one result, and
+ * a dialog that only goes away with its host, for example on rotation, sends none.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,9 @@
 import org.jalrovan.R
 
 class ExportDialog : DialogFragment() {
+    // True once the target fragment has its result for the current showing.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +47,15 @@
             text = "Ready to save $count template${"s".takeIf { count > 1 } ?: ""}\n to your device?"
         }
 
+        // The same instance may be shown again, and then it owes a new answer.
+        answered = false
+
         view.findViewById<TextView>(ViewIds.tvNextBtnBtn)?.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            dialog?.dismiss()
+            answerAndDismiss(Activity.RESULT_OK)
         }
 
         view.findViewById<TextView>(ViewIds.tvCloseBtn)?.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-            dialog?.dismiss()
+            answerAndDismiss(Activity.RESULT_CANCELED)
         }
     }
 
@@ -58,6 +64,24 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Runs for back press and outside touch, but not for dismiss() or when the host is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun answerAndDismiss(resultCode: Int) {
+        sendResult(resultCode)
+        dialog?.dismiss()
+    }
+
+    // Clicks and cancels can already be queued together, so only the first one counts.
+    private fun sendResult(resultCode: Int) {
+        if (answered) return
+        answered = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
